Cabins and POIs on the map always look as if the user has never checked in there. Their features carry a check-in property, but it always says "false", and the icon is always chosen without regard to check-ins. Code that knows where the user has been therefore cannot show it on the map.

Let the caller state, for each cabin or POI, whether the user has checked in, and have both the check-in property and the icon follow that. Callers that say nothing must get the same features as today, and the property must stay text.

Both cabinToFeature and poiToFeature take only the stored entity, and both write the text "false" under isUserCheckedIn. Both also pass a literal false as the last argument of getIconName. The property exists, so a map layer can read it, but it carries no information because it has the same value on every cabin and POI feature. The cause is simply that the functions have no input for the check-in state.

The state has to come from the caller. The functions receive a CabinEntity or a POIEntity, and the constant in the present code suggests that neither entity knows about check-ins. A check-in belongs to a user rather than to a cabin, so a separate Boolean argument fits better than a new column on the entity. I also prefer a Boolean to a collection of checked-in ids, because the caller can then do the lookup however its data is arranged and the mapping stays one item in, one feature out.

The new parameter, isCheckedIn, defaults to false. A plain call such as cabinToFeature(cabin) therefore still compiles and produces the same property and the same icon arguments as now. Passing the function as a callable reference where a one-argument function type is expected also works with a default parameter from Kotlin 1.4 on, which the project probably uses. Code that stores an unqualified reference in a variable without a declared type would see a two-parameter function type, so that is worth a quick search. A separate overload would make that same reference ambiguous, so it is no better.

The property has to remain a string. Today's value is the text "false", and a layer filter that compares with text would not match a JSON boolean. I therefore convert the Boolean with toString(), which gives exactly "true" or "false" in lower case. Since cabins and POIs must agree on both the key and this format, I put the write into one small private extension on Feature, addCheckInState, instead of repeating the conversion and its explanation in two functions.

The icon must change together with the property, otherwise a feature could claim a check-in while showing the ordinary icon. The last argument of CabinUtil.getIconName and POIUtil.getIconName is probably the check-in flag, given that it is fixed to false beside a property fixed to "false". I still have to confirm that in both utilities, and also that the map style contains images for the names they return when the flag is true. A missing image would probably leave the item without a visible icon.

Take a cabin with shortId 101 where the user has checked in. Under the present lines its feature has isUserCheckedIn "false", id "101", and an icon from getIconName with false as its third argument, and the caller has no means to alter any of that. With cabinToFeature(cabin, isCheckedIn = true), isUserCheckedIn becomes "true", the third argument becomes true, and id is still "101". Calling cabinToFeature(cabin) gives "false" and the same icon as before.

A POI behaves in the same way: poiToFeature(poi, isCheckedIn = true) writes "true" and passes true as the second argument of POIUtil.getIconName, while the id and p values do not depend on the flag. I leave routes and trips alone, since the request concerns cabins and POIs only. The comment above the functions lists the properties that the layers read, so it should mention isUserCheckedIn as well. The cabin comments that call the state and the icon argument fixed would become false and need new wording.

Tests should pin down three things for each of the two functions. Without the argument, isUserCheckedIn is the string "false" and m equals the icon name for false. With true, the property is the string "true", checked as a JSON string and not as a boolean, and m equals the icon name for true. Finally, id should be identical in both cases. Showing real check-ins on the map still requires the caller, probably MapFragmentViewModel, to pass the state it knows.

@@ -21,16 +21,24 @@
 /*
  * Map features that MapFragmentViewModel builds from the stored entities. The
  * feature properties are the ones the map layers read: m = icon name, id = short id, and the
- * per-type keys the *ToFeatures helpers beside this file write.
+ * per-type keys the *ToFeatures helpers beside this file write. Cabins and POIs also carry
+ * isUserCheckedIn, the text "true" or "false", which follows what the caller says about the user's
+ * check-ins.
  */
 
-fun cabinToFeature(cabin: CabinEntity): Feature? =
+/**
+ * [isCheckedIn] tells whether the user has checked in at the cabin. It decides both the icon and
+ * the check-in property. A caller that leaves it out gets a cabin without a check-in.
+ */
+fun cabinToFeature(cabin: CabinEntity, isCheckedIn: Boolean = false): Feature? =
     Feature.fromGeometry(Point.fromLngLat(cabin.lng, cabin.lat)).apply {
-        // Check-in state is written as the text "false", not as a boolean, for every cabin.
-        addStringProperty("isUserCheckedIn", "false")
-        // The icon depends on whether the cabin is a DNT cabin and on its service level, with the
-        // last argument fixed to false.
-        addStringProperty("m", CabinUtil.getIconName(cabin.isDNTCabin, cabin.serviceLevel, false))
+        addCheckInState(isCheckedIn)
+        // The icon depends on whether the cabin is a DNT cabin, on its service level and on
+        // whether the user has checked in there.
+        addStringProperty(
+            "m",
+            CabinUtil.getIconName(cabin.isDNTCabin, cabin.serviceLevel, isCheckedIn)
+        )
         addStringProperty("id", cabin.shortId.toString())
         addBooleanProperty("d", cabin.isDNTCabin)
         // Spaces are removed, so a level such as "self service" becomes "selfservice".
@@ -39,13 +47,25 @@
         addStringProperty("c", cabin.cabinType?.replace(" ", ""))
     }
 
-fun poiToFeature(poi: POIEntity): Feature? =
+/**
+ * [isCheckedIn] tells whether the user has checked in at the POI. It decides both the icon and the
+ * check-in property. A caller that leaves it out gets a POI without a check-in.
+ */
+fun poiToFeature(poi: POIEntity, isCheckedIn: Boolean = false): Feature? =
     Feature.fromGeometry(Point.fromLngLat(poi.lng, poi.lat)).apply {
-        addStringProperty("isUserCheckedIn", "false")
-        addStringProperty("m", POIUtil.getIconName(poi.primaryType, false))
+        addCheckInState(isCheckedIn)
+        addStringProperty("m", POIUtil.getIconName(poi.primaryType, isCheckedIn))
         addStringProperty("id", poi.shortId.toString())
         addStringProperty("p", poi.primaryType.replace(" ", ""))
     }
+
+/**
+ * Writes the check-in state the same way for cabins and POIs: as the text "true" or "false", not
+ * as a boolean, so that a layer can compare it with text.
+ */
+private fun Feature.addCheckInState(isCheckedIn: Boolean) {
+    addStringProperty("isUserCheckedIn", isCheckedIn.toString())
+}
 
 fun routeEntityToFeature(route: RouteEntity): Feature? =
     Feature.fromGeometry(Point.fromLngLat(route.lng, route.lat)).apply {
